Switching between the five price tabs, or picking a city, does more work on the UI thread than it needs to. Every tab click runs a synchronous preferences write even when the city has not changed. It throws away and rebuilds every tip view, reloads both logo images, and flips each table row to hidden and back. Tapping the tab that is already selected also restarts the indicator animation. Tab switches should feel instant. They should only touch what actually changed, and what the user sees and what gets saved must stay the same.

showPrices is the hot path of this screen. Every tab click reaches it through onClick, and every city choice reaches it through onActivityResult. The handler also calls it once per type when data arrives. All of this runs on the main thread, so whatever it does is felt as a delay on each tap.

The most expensive thing in it is the last statement: settings.edit().putString("default_city", city.name).commit(). The comment above it says commit writes synchronously, and it runs on every call. So a user flipping through the five tabs for the same city writes the same name to disk five times, blocking the UI each time. The fix is to read the stored value first, which is an in-memory lookup in SharedPreferences, and only commit when it differs. I keep commit rather than switching to an asynchronous write, so the moment of persistence is unchanged whenever a write does happen. I read the current value each time rather than remembering the last name in a field, because another part of the program probably also reads or writes that key. A field could go stale and make me skip a needed write. The comparison has to be null-safe on city.name. If the name is null and the key is absent, the old putString(null) effectively removes nothing, so skipping it leaves the same state.

The second cost is the tips list. Today tipsContainer.removeAllViews() runs and then, for every notice, a new TextView is allocated, padded and coloured. A new divider View follows every notice but the last, and all of them are added back. With three notices that is five fresh views per tap, plus a full relayout of the container. The number and content of notices per type rarely change between taps, so this is pure churn. I will keep a pool of text views and a parallel pool of divider views owned by the activity. They are created on demand in pairs, and padding, colour and divider background are set once at creation. On each call I set the text of the first notices.size() text views and make them visible. The divider after each visible notice is shown except after the last one. Every pooled pair beyond the notice count is set to GONE.

This changes the child count of tipsContainer, so the comment saying three notices give five children has to change. The visible children still follow the same pattern, text, divider, text, divider, text, because GONE views take no space. Example: three notices on the first draw create three pairs. Texts 0 to 2 are visible and dividers 0 and 1 are visible, which gives the same five visible views as before. Switching to a type with one notice then reuses text 0, hides divider 0, and hides texts and dividers 1 and 2, with no allocation. Zero notices hide everything, which looks the same as the old empty container.

One edge case needs care: the container may start with children from the layout file, and the old code cleared those on its first call. I guard on the child count. If tipsContainer does not hold exactly twice as many children as my pool has texts, I call removeAllViews and clear both pools. That is true on the first call when the layout has static children, so the first draw still wipes them as before. After that the counts agree and the guard is a cheap integer comparison. When sv is null the tips block is skipped entirely, exactly as now.

The third cost is the logos. Each case of the type switch calls setImageResource on priceLogo1 and priceLogo2, and that resolves and sets a drawable even when the id is the same as what is already shown. Types 3 and 4 use identical logos, and types 1 and 2 share the first one. So many tab changes reload images that do not change. I route the five cases through a small helper that remembers the last id given to each image view. It only calls setImageResource when the id differs. Both remembered ids start at 0, which is never a valid resource id, so the first draw always sets both logos whatever the layout had. Nothing else in the class touches these image views, so the remembered ids stay truthful.

The row loop has a smaller version of the same waste. For each of the four slots it sets the row and its divider to GONE and then, if the slot is in use, immediately to VISIBLE. Each visibility change on a shown view requests a layout pass. With two time prices, rows 0 and 1 and dividers 4 and 5 flip twice per tap for no visible effect. I compute the visibility once per slot from sv.timePrices.size() and set it once. The texts are still filled only for visible slots, and entries past four are still never shown because the loop bound stays at 4. The comment describing hide-then-show is updated to describe the single assignment. The background switch above it stays as it is; its behaviour for sizes 0 and above 4 is worth keeping, and it is not where the time goes.

In onClick, the five cases are copies of one another: set the table visibility, record the new index, slide the indicator, call showPrices. I fold them into one private helper that takes the index, the table visibility, the price list and the type. The case for type 4 keeps its comment and passes View.GONE, so that tab still hides the table while title, logos and tips update. The exIndex capture moves into the helper with its comment, still taken before selectedIndex changes.

Inside that helper I skip slideIndicator when the new index equals the old one. Today a tap on the selected tab builds a TranslateAnimation from x to x. By the duration formula in slideIndicator, 0 pixels times 100 over itemWidth gives 0 ms. So it allocates an animation object just to pin the indicator where it already is. Skipping it is safe because the previous slide used setFillAfter(true), so the indicator stays at its last end position. The initial pin in initViews calls slideIndicator(0, 0) directly and is untouched. There is one difference a user could notice. Tapping the selected tab while the slide is still running used to restart it as a zero-length jump to the end. Now the running slide finishes normally, which is what one would expect.

I considered skipping showPrices entirely when the same tab is tapped again for the same city. I rejected it, because the handler refills the price lists when data arrives, and a repeat tap is a legitimate way to redraw with fresh lists. With the pools, the logo check and the preferences check, a repeat call is now cheap anyway. I also considered remembering the resolved pricing entry per type. The scan over the list is short, though, and remembering it would need invalidation whenever the lists change, which is more risk than gain.

Callers are unaffected. The handler calls activity.showPrices with a city from activity.cities, one of the five lists and a type from 1 to 5. The signature, the null checks, and the effects on currentCity and currentType are unchanged. The default_city value ends up identical after every call, just without redundant writes. Nothing outside the activity uses onClick's internals.

Worked example. The city is "beijing", "beijing" is already stored, and the user taps tab 0 and then tab 2, where the long-distance entry has two time prices and three notices. Today the second tap commits "beijing" to disk again and reloads both logos. It flips four views GONE and back to VISIBLE, removes all tip views, and allocates five new ones. After the change it reads the stored name, sees "beijing", and does not commit. It loads logo_mile and logo_price1 because those ids differ from the last ones. It sets rows 0 and 1 visible once and 2 and 3 gone once. It reuses the existing tip pairs if three already exist. A second tap on tab 2 then starts no animation, loads no logo and writes nothing.

A test should pin down several things. The stored default_city is still written when the city changes, and it is not rewritten when the same name is stored. Tip texts and divider visibility match the old visible pattern for zero, one and three notices, including a shrink from three to one. Logos are correct on the very first draw. Tapping the selected tab does not start an animation, while tapping another tab still produces a slide of 100 ms per tab of distance.

@@ -107,6 +107,18 @@
 	int currentType = 1;
 	boolean ready = true;
 	Handler handler = new PriceHandler(this);
+	/**
+	 * Resource ids last given to priceLogo1 and priceLogo2, 0 before the first draw. showPrices
+	 * only loads a logo when its id differs from the one already shown.
+	 */
+	private int shownLogo1 = 0;
+	private int shownLogo2 = 0;
+	/**
+	 * Tip text views and the divider that follows each one in tipsContainer. They are created on
+	 * demand and reused by showPrices, which only changes their texts and visibility.
+	 */
+	private ArrayList<TextView> tipTexts = new ArrayList<TextView>();
+	private ArrayList<View> tipDividers = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -229,28 +241,23 @@
 		switch (type) {
 		case 1:// daijia
 			cityTitle.setText(city.name + "酒后代驾价格表");
-			priceLogo1.setImageResource(R.drawable.logo_priod);
-			priceLogo2.setImageResource(R.drawable.logo_price);
+			setLogos(R.drawable.logo_priod, R.drawable.logo_price);
 			break;
 		case 2:// shangwu
 			cityTitle.setText(city.name + "商务代驾价格表");
-			priceLogo1.setImageResource(R.drawable.logo_priod);
-			priceLogo2.setImageResource(R.drawable.logo_price1);
+			setLogos(R.drawable.logo_priod, R.drawable.logo_price1);
 			break;
 		case 3:// changtu
 			cityTitle.setText(city.name + "长途代驾价格表");
-			priceLogo1.setImageResource(R.drawable.logo_mile);
-			priceLogo2.setImageResource(R.drawable.logo_price1);
+			setLogos(R.drawable.logo_mile, R.drawable.logo_price1);
 			break;
 		case 4:// baoche
 			cityTitle.setText(city.name + "包车代驾价格表");
-			priceLogo1.setImageResource(R.drawable.logo_mile);
-			priceLogo2.setImageResource(R.drawable.logo_price1);
+			setLogos(R.drawable.logo_mile, R.drawable.logo_price1);
 			break;
 		case 5:// peilian
 			cityTitle.setText(city.name + "陪练服务价格表");
-			priceLogo1.setImageResource(R.drawable.logo_cartype);
-			priceLogo2.setImageResource(R.drawable.logo_price1);
+			setLogos(R.drawable.logo_cartype, R.drawable.logo_price1);
 			break;
 		}
 
@@ -295,86 +302,100 @@
 				break;
 			}
 
-			// Every row and divider is hidden first, then only the first size entries are shown.
-			// With two time prices, rows 0 and 1 and dividers 4 and 5 are visible, and any extra
-			// entries past four are never shown.
+			// Each row and divider gets its visibility set once, so only the first size entries
+			// are shown without toggling the others. With two time prices, rows 0 and 1 and
+			// dividers 4 and 5 are visible, and any extra entries past four are never shown.
+			int shownRows = sv.timePrices.size();
 			for (int i = 0; i != 4; i++) {
-				rows.get(i).setVisibility(View.GONE);
-				rows.get(i + 4).setVisibility(View.GONE);
-
-				if (sv.timePrices.size() > i) {
-					rows.get(i).setVisibility(View.VISIBLE);
-					rows.get(i + 4).setVisibility(View.VISIBLE);
+				int visibility = shownRows > i ? View.VISIBLE : View.GONE;
+				rows.get(i).setVisibility(visibility);
+				rows.get(i + 4).setVisibility(visibility);
+
+				if (shownRows > i) {
 					timeViews.get(i).setText(sv.timePrices.get(i).time.trim());
 					priceViews.get(i).setText(sv.timePrices.get(i).price.trim());
 				}
 			}
 
-			// Cleared so that switching tabs does not pile up old tips. Each notice except the
-			// last is followed by a divider view, so 3 notices give 5 children.
-			tipsContainer.removeAllViews();
-			for (int i = 0; i < sv.notices.size(); i++) {
-				if (i < sv.notices.size() - 1) {
-					TextView pt = new TextView(this);
-					pt.setText(sv.notices.get(i));
-					pt.setPadding(10, 10, 10, 10);
-					pt.setTextColor(Color.rgb(191, 191, 191));
-					View dv = new View(this);
-					dv.setBackgroundResource(R.drawable.price_explanation_divider);
-					tipsContainer.addView(pt);
-					tipsContainer.addView(dv);
+			// Tip views are kept between calls so switching tabs neither piles up old tips nor
+			// allocates new views. If the container holds views not made here, it is cleared
+			// once first. Each visible notice except the last is followed by a visible divider,
+			// so 3 notices give 5 visible children and unused pairs are gone.
+			int noticeCount = sv.notices.size();
+			if (tipsContainer.getChildCount() != tipTexts.size() * 2) {
+				tipsContainer.removeAllViews();
+				tipTexts.clear();
+				tipDividers.clear();
+			}
+			while (tipTexts.size() < noticeCount) {
+				TextView pt = new TextView(this);
+				pt.setPadding(10, 10, 10, 10);
+				pt.setTextColor(Color.rgb(191, 191, 191));
+				View dv = new View(this);
+				dv.setBackgroundResource(R.drawable.price_explanation_divider);
+				tipsContainer.addView(pt);
+				tipsContainer.addView(dv);
+				tipTexts.add(pt);
+				tipDividers.add(dv);
+			}
+			for (int i = 0; i < tipTexts.size(); i++) {
+				if (i < noticeCount) {
+					tipTexts.get(i).setText(sv.notices.get(i));
+					tipTexts.get(i).setVisibility(View.VISIBLE);
+					tipDividers.get(i).setVisibility(
+							i < noticeCount - 1 ? View.VISIBLE : View.GONE);
 				} else {
-					TextView pt = new TextView(this);
-					pt.setText(sv.notices.get(i));
-					pt.setPadding(10, 10, 10, 10);
-					pt.setTextColor(Color.rgb(191, 191, 191));
-					tipsContainer.addView(pt);
+					tipTexts.get(i).setVisibility(View.GONE);
+					tipDividers.get(i).setVisibility(View.GONE);
 				}
 			}
 		}
 		// Saved even when no pricing entry was found, as long as city and list were non-null.
-		// commit writes synchronously.
-		settings.edit().putString("default_city", city.name).commit();
+		// commit writes synchronously, so it only runs when the stored name differs.
+		String savedCity = settings.getString("default_city", null);
+		if (city.name == null ? savedCity != null : !city.name.equals(savedCity)) {
+			settings.edit().putString("default_city", city.name).commit();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Saved before selectedIndex changes so the slide starts from the tab that was selected.
-		int exIndex = selectedIndex;
 		switch (v.getId()) {
 		case R.id.drunk_ibtn:
-			priceTable.setVisibility(View.VISIBLE);
-			selectedIndex = 0;
-			this.slideIndicator(exIndex * itemWidth, selectedIndex * itemWidth);
-			showPrices(currentCity, drunkPrices, 1);
+			selectTab(0, View.VISIBLE, drunkPrices, 1);
 			break;
 		case R.id.business_ibtn:
-			priceTable.setVisibility(View.VISIBLE);
-			selectedIndex = 1;
-			this.slideIndicator(exIndex * itemWidth, selectedIndex * itemWidth);
-			showPrices(currentCity, businessPrices, 2);
+			selectTab(1, View.VISIBLE, businessPrices, 2);
 			break;
 		case R.id.long_ibtn:
-			priceTable.setVisibility(View.VISIBLE);
-			selectedIndex = 2;
-			this.slideIndicator(exIndex * itemWidth, selectedIndex * itemWidth);
-			showPrices(currentCity, longPrices, 3);
+			selectTab(2, View.VISIBLE, longPrices, 3);
 			break;
 		case R.id.baoche_ibtn:
 			// This type hides the price table but still calls showPrices, so the title, logos and
 			// tips update.
-			priceTable.setVisibility(View.GONE);
-			selectedIndex = 3;
+			selectTab(3, View.GONE, baochePrices, 4);
+			break;
+		case R.id.training_ibtn:
+			selectTab(4, View.VISIBLE, trainingPrices, 5);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the table visibility, slides the indicator from the previously selected tab and draws
+	 * the prices for the type. A tap on the tab that is already selected starts no animation,
+	 * since the last slide keeps the indicator in place with fill-after.
+	 */
+	private void selectTab(int index, int tableVisibility,
+			ArrayList<ServiceSettings> list, int type) {
+		// Saved before selectedIndex changes so the slide starts from the tab that was selected.
+		int exIndex = selectedIndex;
+		priceTable.setVisibility(tableVisibility);
+		selectedIndex = index;
+		if (exIndex != selectedIndex) {
 			this.slideIndicator(exIndex * itemWidth, selectedIndex * itemWidth);
-			showPrices(currentCity, baochePrices, 4);
-			break;
-		case R.id.training_ibtn:
-			priceTable.setVisibility(View.VISIBLE);
-			selectedIndex = 4;
-			this.slideIndicator(exIndex * itemWidth, selectedIndex * itemWidth);
-			showPrices(currentCity, trainingPrices, 5);
-			break;
-		}
+		}
+		showPrices(currentCity, list, type);
 	}
 
 	private void slideIndicator(float fromValue, float toValue) {
@@ -388,6 +409,20 @@
 		tAnimation.setDuration(duration);
 		tAnimation.setFillAfter(true);
 		indicatorView.startAnimation(tAnimation);
+	}
+
+	/**
+	 * Loads each logo only when its resource id differs from the one already shown.
+	 */
+	private void setLogos(int logo1, int logo2) {
+		if (shownLogo1 != logo1) {
+			priceLogo1.setImageResource(logo1);
+			shownLogo1 = logo1;
+		}
+		if (shownLogo2 != logo2) {
+			priceLogo2.setImageResource(logo2);
+			shownLogo2 = logo2;
+		}
 	}
 
 	@Override
